The play button opens the game at the level saved under "toplevel". It caps that value at the number of levels, but nothing stops it from being zero or negative. A reset or damaged entry would start the game on a level that does not exist. The level sent should always be a real one.

When the play button is pressed, `buttonAction` reads "toplevel" from the "data" preferences, with 1 as the default. It passes `Math.min(topLevel, Constant.LEVELS)` to `JewelMazeActivity` as the "level" extra. Only the upper bound is enforced. If the stored value is 0 or negative, for example from a progress reset that writes 0 or from a damaged preferences file, it goes straight through. The game activity probably treats levels as starting at 1, so such a value would load a missing level or index past the start of its level data.

I want to give the stored value a proper lower bound next to the existing upper bound, and keep the reading and bounding in one small private method. That method makes the rule easy to see and to test apart from the button's anonymous class. The clamp belongs here, where the value leaves this activity, rather than in the game activity. This screen is the one that trusts the saved number, and the cap on the other side is already applied here. I keep the same preferences file, key, mode and default, so nothing about the stored format changes, and the "level" extra is still an int.

Some examples. A stored "toplevel" of 0 now sends level 0, and with the change it sends 1. A stored -3 sends -3 today and 1 afterwards. A missing entry still gives the default 1. A value between 1 and `Constant.LEVELS` passes through unchanged, and a value above the maximum is still capped at `Constant.LEVELS`, as it is now. No caller elsewhere reads this value from this class, so nothing outside the button's behaviour changes.

A test should write 0 and a negative number under "toplevel" and check that the game is started with level 1. It should also check that a value inside the range is passed as is, and that a value above `Constant.LEVELS` is still capped at the maximum.

@@ -88,9 +88,8 @@
 			@Override
 			public void buttonAction() {
 				playButtonSound();
-				int topLevel = getSharedPreferences("data", Context.MODE_APPEND).getInt("toplevel", 1);
 				Intent intent = new Intent(MainActivity.this, JewelMazeActivity.class);
-				intent.putExtra("level", Math.min(topLevel, Constant.LEVELS));
+				intent.putExtra("level", readTopLevel());
 				startActivity(intent);
 			}
 		};
@@ -135,6 +134,18 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	/**
+	 * Returns the highest unlocked level, kept within 1..Constant.LEVELS so that a reset or
+	 * damaged "toplevel" entry never opens the game at a level that does not exist.
+	 */
+	private int readTopLevel() {
+		int topLevel = getSharedPreferences("data", Context.MODE_APPEND).getInt("toplevel", 1);
+		if (topLevel < 1) {
+			return 1;
+		}
+		return Math.min(topLevel, Constant.LEVELS);
+	}
+
 	private boolean saveState(String key, boolean state) {
 		getSharedPreferences("data", Context.MODE_APPEND).edit().putBoolean(key, state).commit();
 		return state;
